The config helper can read each CameraX use-case option, but it cannot say whether an option is set at all. The required getters fail when an option is missing. The OrDefault getters hand back the fallback, so an unset option looks the same as one explicitly set to the fallback value, or as a target frame rate deliberately stored as null. Callers that want to branch on "is this configured?" must either catch the failure or pick a sentinel fallback. Add a plain yes/no check for every option this helper covers.

Today every option in this helper comes in two forms. The header says so: the single-argument form requires the option to be set, and the OrDefault form returns the supplied fallback when it is not. That covers two ways of reading a value. It does not cover the question that comes before reading, which is whether the config carries the option at all.

The gap is clearest with surface occupancy priority. Suppose one config has the option set to 2 and another does not have it. Calling getSurfaceOccupancyPriorityOrDefault with a fallback of 2 returns 2 for both. The fallback is boxed with Integer.valueOf and returned unchanged, so the result cannot tell the two apart. The required form does tell them apart, but only by failing on the unset config. A caller that only wants to decide whether to apply its own priority has to treat an exception as ordinary control flow.

The nullable options have the same ambiguity in another shape. The comment on getTargetFrameRateOrDefault says null comes back "only if null was passed or stored". So with a null fallback, a null result means either the option is absent or a null was stored on purpose. The same holds for the camera selector, the two unpackers, and the default capture and session configs, whose OrDefault forms all take a nullable fallback.

The underlying config already answers this question. UseCaseConfig is a CameraX readable config, and containsOption on it takes the same option keys this helper passes to retrieveOption. It answers presence without reading or casting the value. So the feature is one more static method per option that returns config.containsOption for that option's key. Each one sits directly after the OrDefault form it belongs with, so the three forms of an option stay together. I will name them hasCameraSelector, hasCaptureConfigUnpacker, hasDefaultCaptureConfig, hasDefaultSessionConfig, hasSessionConfigUnpacker, hasSurfaceOccupancyPriority and hasTargetFrameRate. That follows the existing pattern of the get prefix plus the option name.

I considered two alternatives the code itself suggests. One is to tell callers to use the OrDefault form with a sentinel. That fails for the int priority, because any int could be a real value. It also fails for the nullable options, because null is already overloaded. The other is to wrap the required form in a try/catch inside the helper and return a boolean. That still relies on an exception for an ordinary question, and it would also swallow failures that are not about absence. It also reads and casts the value for no reason. Asking the config directly is cheaper and says exactly what is meant.

None of the existing methods change. Their signatures, results and thrown exceptions stay as they are, so current callers compile and behave the same. The only existing text made false is the header sentence "Each option comes in two forms", so I will rewrite it to describe three forms and what the new one reports. The comments inside the existing methods stay accurate. getSurfaceOccupancyPriority still never invents a priority, and getTargetFrameRateOrDefault still returns the fallback when unset.

Edge case: an option stored with a null value. containsOption reports the key as present, so the has check returns true even though the OrDefault form would return null. That is the point of the check: it separates "stored as null" from "never set". I will say this in the comment on hasTargetFrameRate, since that is the option whose existing comment already raises the stored-null case.

A second edge case is a config whose option came from a default rather than from an explicit setter. The has check reports whatever retrieveOption would find, because both consult the same config. If the required getter would succeed, the has check returns true, and if the required getter would fail, it returns false. That one-to-one agreement is the contract a caller can rely on. I will state it once in the header so every method does not repeat it.

Worked example with the present lines: a config holding only a surface occupancy priority of 2. getSurfaceOccupancyPriorityOrDefault(config, 2) gives 2. getTargetFrameRateOrDefault(config, null) gives null, and so does getCameraSelectorOrDefault(config, null). With the new lines, hasSurfaceOccupancyPriority(config) gives true, while hasTargetFrameRate(config) and hasCameraSelector(config) give false. For an empty config, every has method gives false and every OrDefault method still returns its fallback as before.

Tests should cover each option with an empty config, which must give false, and with a config where the option is inserted, which must give true. For priority, the test should set the value equal to the fallback and show that the OrDefault result matches while the has result differs. For target frame rate, the test should insert a null value and check that hasTargetFrameRate returns true while getTargetFrameRateOrDefault with a null fallback returns null. One test should also confirm that whenever a has method returns false, the required getter for that option throws.

No new import is needed. containsOption is reached through the UseCaseConfig parameter the helper already takes, and the option constants are the ones already referenced. The methods are static, like the rest, so the unused type parameter on the class does not come into play.

@@ -1,8 +1,10 @@
 /*
  * Static readers for CameraX UseCaseConfig options: the camera selector, the default capture and
  * session configs, their unpackers, surface occupancy priority and target frame rate. Each option
- * comes in two forms. The single-argument form requires the option to be set, and the OrDefault
- * form returns the supplied fallback when it is not.
+ * comes in three forms. The single-argument form requires the option to be set, the OrDefault
+ * form returns the supplied fallback when it is not, and the has form reports whether the option
+ * is set at all without reading it. A has form returns true exactly when the single-argument
+ * form would succeed for the same config.
  */
 package com.priberio.player.sdk;
 
@@ -31,6 +33,11 @@
         return config.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR, cameraSelector);
     }
 
+    public static boolean hasCameraSelector(UseCaseConfig config) {
+        // Distinguishes an unset selector from a null fallback without catching an exception.
+        return config.containsOption(UseCaseConfig.OPTION_CAMERA_SELECTOR);
+    }
+
     @NonNull
     public static CaptureConfig.OptionUnpacker getCaptureConfigUnpacker(UseCaseConfig config) {
         // The unpacker applies use-case settings onto a capture config builder; an absent option
@@ -44,6 +51,10 @@
         return config.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER, optionUnpacker);
     }
 
+    public static boolean hasCaptureConfigUnpacker(UseCaseConfig config) {
+        return config.containsOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
+    }
+
     @NonNull
     public static CaptureConfig getDefaultCaptureConfig(UseCaseConfig config) {
         // Required lookup; a config built without a default capture config makes this throw.
@@ -55,6 +66,10 @@
         return config.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, captureConfig);
     }
 
+    public static boolean hasDefaultCaptureConfig(UseCaseConfig config) {
+        return config.containsOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
+    }
+
     @NonNull
     public static SessionConfig getDefaultSessionConfig(UseCaseConfig config) {
         // Required lookup; a config built without a default session config makes this throw.
@@ -64,6 +79,10 @@
     @Nullable
     public static SessionConfig getDefaultSessionConfigOrDefault(UseCaseConfig config, @Nullable SessionConfig sessionConfig) {
         return config.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG, sessionConfig);
+    }
+
+    public static boolean hasDefaultSessionConfig(UseCaseConfig config) {
+        return config.containsOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG);
     }
 
     @NonNull
@@ -78,6 +97,10 @@
         return config.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER, optionUnpacker);
     }
 
+    public static boolean hasSessionConfigUnpacker(UseCaseConfig config) {
+        return config.containsOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER);
+    }
+
     public static int getSurfaceOccupancyPriority(UseCaseConfig config) {
         // retrieveOption throws for an unset option before intValue is reached, so this never
         // returns a made-up priority.
@@ -88,6 +111,13 @@
         // The int fallback is boxed so that both paths return Integer. For example, passing 2 for
         // a config without the option returns 2, and an explicitly set value wins over it.
         return config.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, Integer.valueOf(i)).intValue();
+    }
+
+    public static boolean hasSurfaceOccupancyPriority(UseCaseConfig config) {
+        // The OrDefault form cannot tell an explicit value equal to the fallback from an unset
+        // option; this answers that directly, e.g. true for a config that set 2, false for one
+        // that set nothing.
+        return config.containsOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY);
     }
 
     @NonNull
@@ -101,4 +131,10 @@
         // Returns range when unset, so null comes back only if null was passed or stored.
         return config.retrieveOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE, range);
     }
+
+    public static boolean hasTargetFrameRate(UseCaseConfig config) {
+        // True also when null was stored for the option, which separates a stored null from an
+        // unset option that getTargetFrameRateOrDefault would otherwise report the same way.
+        return config.containsOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE);
+    }
 }
